When this row content fails or behaves oddly, there is nothing to go on. If a caller pairs the wrong kind with the wrong scope, the failure is a bare cast error. It does not say which body was chosen or which receiver was expected. Nothing records whether a pass drew the empty-state column or skipped it. Nothing records why the refresh content lambda was rebuilt. I want mismatches reported with enough context to find the bad caller, and opt-in fine-grained logging of skips, draws and rebuilds. Nothing should change when logging is off.

Both branches of `h` start by casting `scopeArg` to the receiver type they expect: `w.b_2` for kind 0 and `v.u_2` for every other kind. Then they cast `changedArg` to `Number`. The doc comment on `kind` only says "or the cast throws". When that happens, the JVM's exception names the two classes, but not the `kind` that picked the branch or which receiver (`$this$item` or `$this$PullToRefreshBox`) was meant. Kind 0 is created with `new ResourceRowContent(strings, onRefresh, 0)` elsewhere in the program. A caller that passes a different kind, or reuses the instance in the other slot, gets a failure with very little context.

After the casts, both branches use the same bypass rule. If `(changed & 0x51) == 16` and `B()` is true, they call `P()` and return without drawing. That is correct, but silent. With `changed` of 16 and `B()` true, kind 0 draws nothing and leaves no trace. With 17 it always draws. When someone is chasing "why did the empty state not update", they cannot tell these two cases apart from the outside.

The default branch caches a `ClickAction` (kind 5) in the composer. It rebuilds the action when `comp.g(strings)` or `comp.g(onClick)` reports a change, or when `comp.K()` returns the `M.l_2.h` marker. Today the second `g` result is folded straight into `anyChanged`, so even a debugger cannot easily tell which input caused a rebuild. Excess rebuilds are the usual reason recomposition gets expensive, so the cause is worth recording.

I will use `java.util.logging` with one static `Logger` named after the class. The file has no logging facility at present, and this one is in the standard library, so there is no new dependency. It also lets each level be enabled separately: SEVERE for misuse, FINE for rebuilds and FINEST for per-pass skip/draw messages. The per-pass messages run on every recomposition. I guard them with `isLoggable` so no strings are concatenated when those levels are off, which is the default. With logging off, the only extra work is a level check.

For the casts, I will add a private generic helper, `requireScope`. It takes the argument, the expected `Class` and the receiver name. On a mismatch it builds a message naming `kind`, the receiver, the expected type and the actual type. It logs that message at SEVERE and throws a `ClassCastException` carrying it. I keep the exception type on purpose. Callers and any handlers that expect a `ClassCastException` see the same type, only with a better message. An `IllegalArgumentException` would be more idiomatic, but it would change what escapes `h`, and this task is about diagnostics, not behaviour.

Null needs care. Today `(w.b_2) null` succeeds, and the following `a_2.l("$this$item", itemScope)` call deals with the null; it is probably a not-null parameter check. `Class.isInstance(null)` returns false, so a naive helper would turn that path into a `ClassCastException`. The helper therefore only complains when `scopeArg != null`. `expected.cast(null)` returns null, so the existing receiver check still sees exactly what it sees now.

`changedArg` gets the same treatment through `changedFlags`. A non-null value that is not a `Number` is logged and rethrown as a `ClassCastException` that names the kind and the actual class. A null still goes through `((Number) changedArg).intValue()` and fails with the same `NullPointerException` as before. Valid integers return the same `intValue()` as today, so `changed` and the bypass test behave identically.

I considered putting the messages inline in each branch instead of in helpers. The two branches differ only in the expected type and receiver name. Duplicating the instanceof check, the message construction and the throw four times would be noisier and likely to drift. The helpers also keep the casts on the single lines they occupy now.

In the bypass blocks, the FINEST message goes inside `if (skippable.B())`, just before `P()`. It then fires only when the body is really skipped, not merely when the mask matches. For kind 0 I also add a FINEST message after the bypass block, before the column starts, saying the empty-state body is being drawn with the given `changed`. For example, with `changed` = 16 and `B()` true, kind 0 now logs "kind 0: empty-state body skipped, changed=16" and returns `unit` as before. With `changed` = 17 it logs "kind 0: empty-state body drawn, changed=17" and then draws exactly as now. The refresh branch gets the skip message in the same spot.

For the rebuild I split the second `g` call into its own local, `onClickChanged`. The two calls still happen in the same order, `strings` then `onClick`. They still happen on every pass, and they are still joined with the non-short-circuit `|`, so composer slot usage does not change. Inside the rebuild branch, a FINE message reports `itemChanged`, `onClickChanged`, and whether a cached value existed (`contentLambda != M.l_2.h`). That comparison is made before `contentLambda` is replaced. The comment above that code is adjusted so it still describes the evaluation accurately and mentions the logging.

The doc comment on `kind` currently says only that the cast throws. I will update it to say what is thrown and logged, and that null passes through to the receiver check. The rest of the drawing code is untouched: the column, the texts and spacers, the button, and the `I2.y_2.e` call. No argument, key, flag or order changes, so the composable output is the same.

One subtlety: inside `h`, the local `int kind = this.kind` shadows the field. The log messages in the branches use the local, and the helpers use the field. Both hold the same value, so messages agree.

A test should pin down several cases. Kind 1 called with a `w.b_2` scope must throw a `ClassCastException` whose message contains "kind 1", "$this$PullToRefreshBox" and both class names. Kind 0 with a null scope must still fail in the receiver check and not in the helper. A null `changedArg` must still throw `NullPointerException`. With a handler attached at FINEST, a skipped pass and a drawn pass should each produce exactly one matching record. With FINE enabled, the first pass of the refresh branch should log a rebuild with `cached=false`, and a pass with identical inputs should log nothing.

@@ -10,6 +10,9 @@
 import K.e0_2;
 import K.j4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import app.ui.actions.ClickAction;
@@ -20,9 +23,12 @@
 
 public final class ResourceRowContent implements y2.f_2 {
 
+    private static final Logger LOG = Logger.getLogger(ResourceRowContent.class.getName());
+
     /**
      * 0 selects the empty-state column and anything else the refresh body. scopeArg must match, as
-     * w.b_2 or v.u_2, or the cast throws.
+     * w.b_2 or v.u_2, or a ClassCastException naming the kind, the receiver and both types is
+     * thrown and logged at SEVERE. A null scopeArg still reaches the receiver check unchanged.
      */
     public final int kind;
     public final AppStrings item;
@@ -43,18 +49,25 @@
         switch (kind) {
             case 0:
                 {
-                    w.b_2 itemScope = (w.b_2) scopeArg;
+                    w.b_2 itemScope = requireScope(scopeArg, w.b_2.class, "$this$item");
                     M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    int changed = changedFlags(changedArg);
                     com.google.common.util.concurrent.a_2.l("$this$item", itemScope);
                     // Bypassing needs changed & 0x51 to equal 16 and B() to be true. changed 16
                     // gives 16 and may bypass, while 17 gives 17 and always runs the body.
+                    // Skips and draws are logged at FINEST.
                     if ((changed & 0x51) == 16) {
                         M.q_2 skippable = (M.q_2) composer;
                         if (skippable.B()) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("kind " + kind + ": empty-state body skipped, changed=" + changed);
+                            }
                             skippable.P();
                             return unit;
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind " + kind + ": empty-state body drawn, changed=" + changed);
                     }
                     Y.n_2 companion = Y.n_2.b;
                     // The 24 serves as the column padding and again as the argument of C.f_2.a for
@@ -119,14 +132,17 @@
                 }
             default:
                 {
-                    v.u_2 refreshScope = (v.u_2) scopeArg;
+                    v.u_2 refreshScope = requireScope(scopeArg, v.u_2.class, "$this$PullToRefreshBox");
                     M.m_2 composer = (M.m_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
+                    int changed = changedFlags(changedArg);
                     com.google.common.util.concurrent.a_2.l("$this$PullToRefreshBox", refreshScope);
-                    // Same bypass rule as kind 0.
+                    // Same bypass rule as kind 0, with the skip logged at FINEST.
                     if ((changed & 0x51) == 16) {
                         M.q_2 skippable = (M.q_2) composer;
                         if (skippable.B()) {
+                            if (LOG.isLoggable(Level.FINEST)) {
+                                LOG.finest("kind " + kind + ": refresh body skipped, changed=" + changed);
+                            }
                             skippable.P();
                             return unit;
                         }
@@ -135,14 +151,20 @@
                     v.f_2 arrangement = v.k_2.e;
                     M.q_2 comp = (M.q_2) composer;
                     comp.U(-1586331502);
-                    // Both g calls run on every pass because the results are joined with a
-                    // non-short-circuit |. The ClickAction (kind 5) is rebuilt when either call
-                    // returns true, or when nothing is cached yet.
+                    // Both g calls run on every pass, strings first and then onClick, and the
+                    // results are joined with a non-short-circuit |. The ClickAction (kind 5) is
+                    // rebuilt when either call returns true, or when nothing is cached yet; the
+                    // reason for each rebuild is logged at FINE.
                     boolean itemChanged = comp.g(strings);
                     y2.a_2 onClick = this.onClick;
-                    boolean anyChanged = itemChanged | comp.g(onClick);
+                    boolean onClickChanged = comp.g(onClick);
+                    boolean anyChanged = itemChanged | onClickChanged;
                     Object contentLambda = comp.K();
                     if (anyChanged || contentLambda == M.l_2.h) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + kind + ": rebuilding refresh content (itemChanged=" + itemChanged
+                                    + ", onClickChanged=" + onClickChanged + ", cached=" + (contentLambda != M.l_2.h) + ")");
+                        }
                         contentLambda = new ClickAction(strings, onClick, 5);
                         comp.g0(contentLambda);
                     }
@@ -155,4 +177,33 @@
                 }
         }
     }
+
+    /**
+     * Casts scopeArg to the receiver type this kind expects. A mismatch is logged at SEVERE and
+     * rethrown as a ClassCastException that names the kind, the receiver and both types. Null
+     * passes through so the receiver check reports it as before.
+     */
+    private <T> T requireScope(Object scopeArg, Class<T> expected, String receiver) {
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            String message = "ResourceRowContent kind " + kind + " expects " + receiver + " of type "
+                    + expected.getName() + " but got " + scopeArg.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(scopeArg);
+    }
+
+    /**
+     * Reads the changed flags. A non-Number argument is logged at SEVERE and rethrown as a
+     * ClassCastException naming the kind and the actual type; null still fails as before.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            String message = "ResourceRowContent kind " + kind + " expects changed flags as a Number but got "
+                    + changedArg.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
